The place picker gives no feedback in its list area. While the request runs, the area is blank. If the server returns an empty list, it stays blank. If the request fails or the response cannot be parsed, a short toast flashes and the screen stays empty, and the only way to try again is to close the picker and reopen it.

The list area should say that places are loading. It should say plainly when there are none. After a failure it should offer a way to retry in place. Choosing, confirming and cancelling should behave exactly as they do now.

Today the list area has two states. Before the response it is empty. After a parsed response, initText fills textLayout with one TextView per entry of addarray. getPlaceaddress queues a Volley POST. onResponse parses the body into addarray and sends message 0 to handler, and handleMessage calls initText whatever the message says. When parsing throws a JSONException, or onErrorResponse fires, the only reaction is a Toast. The catch around the request construction only prints a stack trace. After any of these the picker shows an empty area next to the cancel and confirm buttons, and nothing on the screen explains why.

The empty-list case is just as quiet. If the server answers with a valid but empty array, initText sizes tv to zero and the loop draws nothing. The user cannot tell "no places" from "still waiting". A failure is worse, because nothing in the activity ever calls getPlaceaddress again. The only recovery is to leave and come back, and every way of leaving (cancel, back, a stray touch) reports RESULT_OK.

I want one placeholder row in the list area that covers all three non-list situations. It reads "正在加载..." while a request is outstanding, "暂无可选地址" when the parsed array is empty, and "加载失败，点击重试" after a failure. Only in the failure case does tapping it start the request again. I am keeping the existing Toast calls and their texts exactly as they are. The row adds to them and does not replace them.

The file already suggests one way to do this: create another TextView the same way initText creates entries. I take that route rather than adding views to the layout resource, because the layout file belongs to other screens' conventions and I should not rely on ids that are not there. To keep the row looking like the entries, I move the LayoutParams construction out of initText into a small helper, itemLayoutParams. It keeps the same 10-pixel margins, the width-minus-20 width and the 75-pixel height, with its comment carried along. initText then calls that helper instead of building the params inline. The placeholder uses the same rect_white_10dp background and centred gravity, with a grey "#888888" colour and slightly smaller text. Because of the colour, it can never be mistaken for a selection by the confirm loop, which looks for Color.WHITE.

Routing results through handler stays, but the message now carries meaning. I define MSG_SHOW_LIST as 0, so the success path sends the same value it sends today, and MSG_SHOW_ERROR as 1. handleMessage switches on msg.what. The list case calls initText and the error case shows the retry row. Both the JSONException branch and onErrorResponse send MSG_SHOW_ERROR after their Toast. So does the outer catch in the worker thread. That catch runs off the main thread, which is exactly why it must go through handler rather than touch the view. Sending from that thread is safe because handler was created on the main thread. I update the comment on handler so it mentions both outcomes.

Clearing the area needs care. removeAllViews on textLayout would be simplest, but I cannot be sure the layout resource puts nothing of its own inside layout_text, and that is probably worth checking. So clearList removes only what this activity added: the placeholder if it exists, and every non-null element of tv. tv starts as a 20-slot array of nulls in onCreate, so the first clear walks 20 nulls harmlessly. After a successful draw, tv holds exactly the drawn rows.

initText now begins by clearing, then sizes tv to addarray.length(). If that length is zero, it shows the empty message and returns. Sizing tv first matters. It means the array never still points at rows that were taken out of the layout, and confirm, initTextcolor and initBackgroudcolor keep iterating over addarray.length() entries of a matching array.

A retry must not be able to run twice at once. I add a loading flag. getPlaceaddress returns immediately if it is set. Otherwise it sets the flag, shows the loading row on the calling thread and starts the worker as before. Both callers are on the main thread: onCreate, which has already looked up textLayout and built the 20-slot tv before it calls getPlaceaddress, and the retry listener. handleMessage clears the flag before acting on either message, so every path that ends a request re-enables retry.

One Android detail is easy to get wrong. When the placeholder switches from the retry state back to loading or empty, calling setOnClickListener(null) is not enough. setOnClickListener marks the view clickable even when the listener is null. A clickable row with no listener would swallow taps that otherwise reach the rest of the list area, and possibly the activity's onTouchEvent, which closes the picker. So in the non-retry states I also call setClickable(false). The row then behaves like the empty area did before. In the retry state the row is clickable and consumes the tap, which is what we want: tapping "加载失败，点击重试" should retry, not close the screen.

For a concrete case, take a response body of "[]". Today addarray becomes an empty JSONArray, tv becomes length zero, and the area stays blank. Confirm finds nothing and returns RESULT_OK with the original intent. With the change, the loading row appears as onCreate finishes, initText clears it, sees length zero, and shows "暂无可选地址". Confirm still finds nothing, since its loop bound is zero, and still returns RESULT_OK.

Now take a network failure. Today the user sees "请检查网络连接" as a toast and then an empty list forever. With the change, the same toast appears and the row changes to "加载失败，点击重试". A tap sets loading, swaps the row back to "正在加载..." (not clickable), and queues a fresh request. If that succeeds with [{"placeaddress":"A"}], initText removes the row and draws one entry "A" with id 0. Selecting and confirming it returns result code 3 with tmp "A", exactly as now.

Some things stay as they are. The request URL, the user_id parameter, the result codes, the "tmp" extra, the Toast texts, the selection colours, and the back-key and cancel handling are untouched. A JSON parse failure leaves addarray at its previous value, as today. Because the only path back into getPlaceaddress after the first load is the retry row, addarray is still empty at that point, so confirm keeps returning RESULT_OK while no list is shown. The class header comment gains a sentence describing the status row, and the comment about subtracting 20 moves with the LayoutParams code so it stays next to what it explains.

The existing Robolectric setup of the activity should keep working, since onCreate now only adds one extra TextView. A test should pin down a few things. Right after setup, textLayout probably contains a row whose text is "正在加载..." and which is not clickable. Driving the main looper with an error message should produce a clickable "加载失败，点击重试" row. An empty array should yield "暂无可选地址". A one-element array should yield exactly one entry and no placeholder. Confirm without a selection must still return RESULT_OK in every one of those states.

@@ -2,7 +2,9 @@
  * Shows the places returned by the server as a tappable list and hands the chosen one back to the
  * caller. onCreate widens the window to the display width and starts a POST carrying the stored
  * user id. The response is parsed into addarray, and a message to handler makes initText build one
- * TextView per entry. A tap marks one entry with white text on a blue background, and confirm
+ * TextView per entry. While the request runs, and when it fails or returns no places, a single
+ * status row stands in the list area instead; after a failure a tap on that row asks the server
+ * again. A tap marks one entry with white text on a blue background, and confirm
  * looks for the white entry to return its text under "tmp" with result code 3. Cancel, the back
  * key and touches that reach the activity finish with RESULT_OK.
  */
@@ -50,6 +52,18 @@
      * this array.
      */
     private TextView[] tv;
+    /**
+     * Placeholder row shown in the list area while the places are loading, when the server returns
+     * none, or after a failed request; it is taken out again before the entries are drawn.
+     */
+    private TextView statusView;
+    /**
+     * True from the moment a request is started until handler has dealt with its answer or its
+     * failure, so repeated taps on the retry row do not start parallel requests.
+     */
+    private boolean loading;
+    private static final int MSG_SHOW_LIST = 0;
+    private static final int MSG_SHOW_ERROR = 1;
     String tmp;
     int userId;
     RequestQueue queue;
@@ -61,14 +75,22 @@
     JSONArray addarray = new JSONArray();
     /**
      * Created on the main thread while the activity is built, so handleMessage, and with it
-     * initText, runs on the thread allowed to touch views.
+     * initText or the failure row, runs on the thread allowed to touch views.
      */
     private Handler handler = new Handler(){
         @Override
         public void handleMessage(Message msg){
             super.handleMessage(msg);
 
-            initText();
+            loading = false;
+            switch (msg.what) {
+                case MSG_SHOW_LIST:
+                    initText();
+                    break;
+                case MSG_SHOW_ERROR:
+                    showStatus("加载失败，点击重试", true);
+                    break;
+            }
         }
     };
     //初始化数据
@@ -134,6 +156,13 @@
     }
     //访问服务器
     private void getPlaceaddress() {
+        // Called from onCreate and from the retry row, both on the main thread, so the loading row
+        // can be shown directly here.
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showStatus("正在加载...", false);
         // This thread only queues the request. Volley performs it on its own threads and delivers
         // onResponse on the main thread.
         new Thread(new Runnable() {
@@ -148,15 +177,17 @@
                                         addarray = new JSONArray(s);
                                         // Instead of drawing here, a message to handler triggers
                                         // initText, which reads the newly assigned addarray.
-                                        handler.sendEmptyMessage(0);
+                                        handler.sendEmptyMessage(MSG_SHOW_LIST);
                                     }catch (JSONException e){
                                         Toast.makeText(getApplicationContext(),"Json解析错误", Toast.LENGTH_SHORT).show();
+                                        handler.sendEmptyMessage(MSG_SHOW_ERROR);
                                     }
                                 }
                             }, new Response.ErrorListener() {
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             Toast.makeText(getApplicationContext(),"请检查网络连接" , Toast.LENGTH_SHORT).show();
+                            handler.sendEmptyMessage(MSG_SHOW_ERROR);
                         }
                     }){
                         @Override
@@ -169,17 +200,23 @@
                     queue.add(stringRequest);
                 }catch (Exception e){
                     e.printStackTrace();
+                    // This runs on the worker thread, so the failure row is shown through handler.
+                    handler.sendEmptyMessage(MSG_SHOW_ERROR);
                 }
             }
         }).start();
     }
     //画出布局
     private void initText() {
-        WindowManager wm = this.getWindowManager();
-        int width = wm.getDefaultDisplay().getWidth();
+        // Takes out the loading row and any rows from an earlier draw before the new ones go in.
+        clearList();
         // Replaces the 20-slot array from onCreate with one sized to the response, so indices in
         // onClick and confirm line up with entries.
         tv = new TextView[addarray.length()];
+        if (addarray.length() == 0) {
+            showStatus("暂无可选地址", false);
+            return;
+        }
         for (int i = 0; i < addarray.length(); i++) {
             JSONObject jsonObject = addarray.optJSONObject(i);
             tv[i] = new TextView(this);
@@ -192,17 +229,65 @@
             // The index becomes the view id so onClick can find the view in tv from v.getId().
             tv[i].setId(i);
             tv[i].setBackground(getResources().getDrawable(R.drawable.rect_white_10dp));
-            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
-                    LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
-            layoutParams.setMargins(10,10,10,0);
-            // Subtracting 20 makes up for the 10-pixel left and right margins set above. The
-            // height is fixed at 75 pixels.
-            layoutParams.width = width-20;
-            layoutParams.height = 75;
-            tv[i].setLayoutParams(layoutParams);
+            tv[i].setLayoutParams(itemLayoutParams());
             textLayout.addView(tv[i]);
             tv[i].setOnClickListener(this);
         }
+    }
+    //列表项的布局参数
+    private LinearLayout.LayoutParams itemLayoutParams() {
+        WindowManager wm = this.getWindowManager();
+        int width = wm.getDefaultDisplay().getWidth();
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.MATCH_PARENT);
+        layoutParams.setMargins(10,10,10,0);
+        // Subtracting 20 makes up for the 10-pixel left and right margins set above. The
+        // height is fixed at 75 pixels.
+        layoutParams.width = width-20;
+        layoutParams.height = 75;
+        return layoutParams;
+    }
+    //清空列表区域
+    private void clearList() {
+        // Only the rows this activity put into textLayout are taken out, so anything the layout
+        // file itself places there stays.
+        if (statusView != null) {
+            textLayout.removeView(statusView);
+        }
+        for (int i = 0; i < tv.length; i++) {
+            if (tv[i] != null) {
+                textLayout.removeView(tv[i]);
+            }
+        }
+    }
+    //显示加载、空列表或失败提示
+    private void showStatus(String text, boolean retry) {
+        clearList();
+        if (statusView == null) {
+            statusView = new TextView(this);
+            // Grey, never WHITE, so confirm can not take this row for a chosen place.
+            statusView.setTextColor(Color.parseColor("#888888"));
+            statusView.setTextSize(16f);
+            statusView.setGravity(Gravity.CENTER);
+            statusView.setBackground(getResources().getDrawable(R.drawable.rect_white_10dp));
+            statusView.setLayoutParams(itemLayoutParams());
+        }
+        statusView.setText(text);
+        if (retry) {
+            statusView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    //点击重试
+                    getPlaceaddress();
+                }
+            });
+        } else {
+            // setOnClickListener(null) still leaves the row clickable, so clickable is cleared as
+            // well; taps on the row then behave like taps on the rest of the list area.
+            statusView.setOnClickListener(null);
+            statusView.setClickable(false);
+        }
+        textLayout.addView(statusView);
     }
     //触摸退出
     @Override
